Picking coordinates for a favourite position that has none can leave the list showing a point that was never saved. When the picked city is not found, the coordinates are still written onto the in-memory position, so the next tap returns that unsaved location to the caller. The waiting position is also never cleared after the picker closes. A failed pick should leave the position untouched, and every picker result should end the wait.

In `onLocationPicker` the address, latitude and longitude from `pickedLocation` are written onto `waitForPickLocationPOI` straight away. Only after that does the code open `ExtDatabase` and look up the city. If `getCity` returns null, the code only logs with Timber. If the lookup throws, the catch prints the stack trace. Either way nothing is stored and `loadPositionPOIs` is not called, but the object has already been changed. That object is the tag of a list row, and the adapter's list probably holds the very same instance, so the row now carries real coordinates that exist only in memory. On the next tap `poiItemClickListener` no longer sees `Double.MIN_VALUE`. It finishes the activity with a location that was never saved, and the store still has the position without coordinates.

A second weakness is that `waitForPickLocationPOI` is never reset. `onActivityResult` only acts on an OK result that carries `RESULT_LOCATION_TAG`. After a cancelled pick, or after a successful one, the field still points at the old position. Any later call to the public `onLocationPicker` would then update a position the user is no longer picking for.

My approach is to do the city lookup first. The waiting position is changed only once a city has been found: address, coordinates and `setExtraCityId` are set together, just before `collectPOI`. I considered keeping the early writes and undoing them on failure, but that means saving and restoring three fields and still leaves a window where the object is inconsistent. Changing the object only on the success path is simpler.

To keep exception behaviour as it is today, I read `getPointName()` and `getLocation()` into locals before the try block, just where they were read before. A failure there still propagates rather than being swallowed. `onLocationPicker` takes the waiting position into a local and clears the field at once, so it acts at most once per pick. `onActivityResult` clears the field for any result carrying `REQUEST_FOR_PICK_CITY`, so a cancelled picker also ends the wait. The javadoc has to say that coordinates are applied only when the city is known.

Example: a position saved with latitude `Double.MIN_VALUE`, and the picker returns latitude 31.2 in a city missing from the database. Today the in-memory position ends up with latitude 31.2 while the store keeps `Double.MIN_VALUE`, and a second tap returns (31.2, …) to the caller. With the new lines the position keeps `Double.MIN_VALUE`, so a second tap opens the picker again.

When the city is found, the result is the same as before. The position gets the address, coordinates and city id, is collected, and the list reloads. A test should pick a location whose city name `getCity` cannot resolve and then assert two things: the position's latitude and longitude remain `Double.MIN_VALUE`, and the waiting field is null afterwards. It should also check that a `RESULT_CANCELED` result clears the waiting position.

@@ -282,13 +282,16 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only an OK result from the picker that carries a location extra is handled.
             // Cancelling changes nothing.
-            if (requestCode == FavouriteCenterActivity.REQUEST_FOR_PICK_CITY
-                    && resultCode == Activity.RESULT_OK && data != null
-                    && data.hasExtra("RESULT_LOCATION_TAG")
-                    ) {
-                // The picker returns a GalbevioPOI rather than a Location.
-                GalbevioPOI pickedLocation = data.getParcelableExtra("RESULT_LOCATION_TAG");
-                onLocationPicker(pickedLocation);
+            if (requestCode == FavouriteCenterActivity.REQUEST_FOR_PICK_CITY) {
+                if (resultCode == Activity.RESULT_OK && data != null
+                        && data.hasExtra("RESULT_LOCATION_TAG")
+                        ) {
+                    // The picker returns a GalbevioPOI rather than a Location.
+                    GalbevioPOI pickedLocation = data.getParcelableExtra("RESULT_LOCATION_TAG");
+                    onLocationPicker(pickedLocation);
+                }
+                // Any picker result, including a cancel, ends the wait for this position.
+                waitForPickLocationPOI = null;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -304,15 +307,18 @@
         }
 
         /**
-         * Does nothing if no position is waiting or the fragment is detached. The address and
-         * coordinates are written onto the waiting object first. They are saved only if the picked
-         * city is found in the database; an unknown city is logged and nothing is stored.
+         * Does nothing if no position is waiting or the fragment is detached. The waiting position
+         * is consumed by this call. The address, coordinates and city are applied to it and saved
+         * only if the picked city is found in the database; an unknown city is logged and the
+         * position is left untouched, so it still has no coordinates.
          */
         public void onLocationPicker(GalbevioPOI pickedLocation) {
-            if (waitForPickLocationPOI != null && getActivity() != null) {
-                waitForPickLocationPOI.setLocationAddress(pickedLocation.getPointName());
-                waitForPickLocationPOI.setLatitude(pickedLocation.getLocation().getLatitude());
-                waitForPickLocationPOI.setLongitude(pickedLocation.getLocation().getLongitude());
+            FavouritePositionPOI poi = waitForPickLocationPOI;
+            waitForPickLocationPOI = null;
+            if (poi != null && getActivity() != null) {
+                String address = pickedLocation.getPointName();
+                double latitude = pickedLocation.getLocation().getLatitude();
+                double longitude = pickedLocation.getLocation().getLongitude();
 
                 // 更新点所属的城市
                 try {
@@ -322,9 +328,12 @@
                     GalbevioCity city = db.getCity(pickedLocation.getCityName());
                     db.close();
                     if (city != null) {
+                        poi.setLocationAddress(address);
+                        poi.setLatitude(latitude);
+                        poi.setLongitude(longitude);
                         // The city id is stored as text.
-                        waitForPickLocationPOI.setExtraCityId(String.valueOf(city.getId()));
-                        FavouriteManager.getInstance().collectPOI(waitForPickLocationPOI);
+                        poi.setExtraCityId(String.valueOf(city.getId()));
+                        FavouriteManager.getInstance().collectPOI(poi);
                         loadPositionPOIs();
                     } else {
                         Timber.e("can not found city " + pickedLocation.getCityName());
